Some search results match the key in the database query but not in the later Java checks, so they carry no hit type. Such rows render badly today. A contact row shows a "店铺:" line with no shop text under it. A group row never gets any title at all. These rows should still show a clean, readable name, so that every returned result is recognisable in the list.

Rendering a search row depends entirely on `hitType`. In `fillSingle`, the memo, user-name and nickname hits each get their own branch. Everything else falls into the final `else`, which is the shop layout. So a bean whose `hitType` is still 0 gets the big name plus the prefix "店铺:". It then calls `effect` with `bean.shopName`, and when the key does not occur there, `effect` leaves `tvSmallName` untouched. `fillGroup` is weaker still. Only `HIT_GROUP_NAME`, or `HIT_GROUP_MEMBER` with a non-empty `groupMember`, touches the layouts. Any other group bean leaves visibility and text exactly as the holder had them. The caller builds a fresh `ItemViewBean` for each row view, so that means whatever the inflated layout holds, probably an empty title.

A 0 hit type can really happen. The contact query relies on SQLite `LIKE`, which folds ASCII case by itself. The Java side lower-cases with the default locale. Under a Turkish locale, for example, key "i" against user name "Ivan" matches in the database. In Java, though, "Ivan" lowers to "ıvan", so no field matches and `hitType` stays 0. The group query text lives elsewhere and probably matches columns the Java checks weigh differently, so groups can come back without a hit too.

I could patch `effect` to set plain text when there is no occurrence. However, its documented contract is that it does not touch the view in that case, and the shop line would still wear a meaningless "店铺:" label. It reads better to treat "no hit" as its own case in both fillers.

For contacts, the shop branch becomes explicitly `HIT_SHOP`. A new trailing branch shows the single-line layout with the best display name in `tvBigNameTwo`, using the same memo, then nickname, then user name priority that the shop branch already applies to the big title. There is no highlight, since there is nothing to highlight. For groups, the member condition folds into one `else if`, and a final `else` shows `bean.groupName` plainly in the single-line layout. I also rewrite the comment above the group branches and the comment in the shop branch, because both describe the old fall-through behaviour. Beans that do hit a field render exactly as before, and the avatar code below is untouched.

Taking the "Ivan" case with key "i" and empty memo, nickname and shop name: today the row shows "Ivan" as title and "店铺:" followed by an empty line. Afterwards it shows "Ivan" alone in the single-line layout. For a group "Team" with 12 members and `hitType` 0, today no title is set. Afterwards it shows "Team(12)", since the count suffix is already on `groupName`. A test should fill a single bean and a group bean with `hitType` 0 and assert that `lyContactInfoTwo` is visible, `lyContactInfoOne` is invisible, and `tvBigNameTwo` holds the expected name. It should also assert that a `HIT_SHOP` bean still shows the "店铺:" prefix.

@@ -151,11 +151,11 @@
                 holder.lyContactInfoOne.setVisibility(View.INVISIBLE);
                 effect(context, bean.nickName, bean.searchKey, holder.tvBigNameTwo);
             }
-        } else {
+        } else if (bean.hitType == ContactSearchBean.HIT_SHOP) {
             //店铺
             holder.lyContactInfoTwo.setVisibility(View.INVISIBLE);
-            // Reached for HIT_SHOP and also for hitType 0, so a record that matched no field in
-            // the Java checks still renders with the shop line.
+            // Reached only for HIT_SHOP; a record that matched no field in the Java checks takes
+            // the plain branch below instead of an empty shop line.
             holder.lyContactInfoOne.setVisibility(View.VISIBLE);
             // 备注 > 昵称 > 用户名
             if (!TextUtils.isEmpty(bean.memo)) {
@@ -169,6 +169,18 @@
             // Only the shop name is highlighted; if the key does not occur in it, effect leaves
             // tvSmallName with whatever text it already had.
             effect(context, bean.shopName, bean.searchKey, holder.tvSmallName);
+        } else {
+            // No field matched in the Java checks (hitType 0): show the best display name plainly
+            // in the single-line layout, 备注 > 昵称 > 用户名, without a highlight.
+            holder.lyContactInfoTwo.setVisibility(View.VISIBLE);
+            holder.lyContactInfoOne.setVisibility(View.INVISIBLE);
+            if (!TextUtils.isEmpty(bean.memo)) {
+                holder.tvBigNameTwo.setText(bean.memo);
+            } else if (!TextUtils.isEmpty(bean.nickName)) {
+                holder.tvBigNameTwo.setText(bean.nickName);
+            } else {
+                holder.tvBigNameTwo.setText(bean.userName);
+            }
         }
 
         // Avatar request: circular, sized to the avatar dimension, with the default head icon as
@@ -189,24 +201,28 @@
 
     // 填充群
     public static void fillGroup(ItemViewBean holder, ContactSearchBean bean, Context context) {
-        // Only HIT_GROUP_NAME, or HIT_GROUP_MEMBER with a non-empty groupMember, changes the
-        // layouts; any other bean leaves visibility and text as the holder last had them.
+        // HIT_GROUP_NAME highlights the group name and HIT_GROUP_MEMBER with a non-empty
+        // groupMember highlights the member; any other bean shows the group name plainly.
         if (bean.hitType == ContactSearchBean.HIT_GROUP_NAME) {
             //群名称
             holder.lyContactInfoTwo.setVisibility(View.VISIBLE);
             holder.lyContactInfoOne.setVisibility(View.INVISIBLE);
             effect(context, bean.groupName, bean.searchKey, holder.tvBigNameTwo);
-        } else if (bean.hitType == ContactSearchBean.HIT_GROUP_MEMBER) {
-            if (!TextUtils.isEmpty(bean.groupMember)) {
-                holder.lyContactInfoTwo.setVisibility(View.INVISIBLE);
-                holder.lyContactInfoOne.setVisibility(View.VISIBLE);
-
-                // groupName here already carries the member-count suffix added in searchGroup,
-                // e.g. Team(12).
-                holder.tvBigName.setText(bean.groupName);
-                holder.tvPreName.setText("包含:");
-                effect(context, bean.groupMember, bean.searchKey, holder.tvSmallName);
-            }
+        } else if (bean.hitType == ContactSearchBean.HIT_GROUP_MEMBER && !TextUtils.isEmpty(bean.groupMember)) {
+            holder.lyContactInfoTwo.setVisibility(View.INVISIBLE);
+            holder.lyContactInfoOne.setVisibility(View.VISIBLE);
+
+            // groupName here already carries the member-count suffix added in searchGroup,
+            // e.g. Team(12).
+            holder.tvBigName.setText(bean.groupName);
+            holder.tvPreName.setText("包含:");
+            effect(context, bean.groupMember, bean.searchKey, holder.tvSmallName);
+        } else {
+            // No field matched in the Java checks: show the group name, with its member-count
+            // suffix, in the single-line layout without a highlight.
+            holder.lyContactInfoTwo.setVisibility(View.VISIBLE);
+            holder.lyContactInfoOne.setVisibility(View.INVISIBLE);
+            holder.tvBigNameTwo.setText(bean.groupName);
         }
 
         ImageOptions.Builder builder = new ImageOptions.Builder();
